The memory boost screen only moves on to the results page when the Lottie animation finishes, so users have to sit through the whole animation even though the clean work is already running in the background service. Tapping the animation should skip straight to the results. The finish page should also open only once per visit, even if several animation-end events arrive. Once the results have been shown, Back should leave the screen normally instead of still showing the "are you sure" persuade dialog for a boost that has already finished.

Today the screen has one way forward. cleanMemory sets isScanning to true, starts CustomIntentService with "MEMORY CLEAN" and calls setupAnimation. That method adds an AnimatorListenerAdapter to ramAnimationView whose onAnimationEnd calls boosterAnimDown. boosterAnimDown returns early only when isDetachedWindow is set. Otherwise it updates the next memory clean time, posts MEMORY_CLEANED with an empty pair, and calls FinishActivity.startWithFinish with the memory-clean type and mIsExecuteTask. The user has no way to hurry this along. The actual work runs in the service, so the animation is just something to wait through.

There are two more gaps around the hand-off. First, nothing stops boosterAnimDown from running more than once. The slideUp listener calls it from its own onAnimationEnd, and the Lottie listener calls it too. If both fire, FinishActivity is started twice, MEMORY_CLEANED is posted twice, and the next clean time is written twice. Second, isScanning is set to true and never cleared. The field comment even says that from then on Back goes to the persuade dialog. This activity is not finished when the results page opens. So when the user comes back to it and presses Back, onBackPressedSupport still sees isScanning as true and shows the persuade dialog for a scan that is already done.

What I want is a tap-to-skip on the animation. A skip only makes sense if the hand-off can safely happen once, because skipping still leaves the Lottie animator around, and it can report an end later. So the guard and the skip belong to the same feature. Clearing isScanning at the moment of hand-off is the natural way to say "the boost is over", so Back behaves normally after that.

I'll put the once-only rule inside boosterAnimDown itself rather than in each caller. Every path already funnels through that method: the Lottie end, the slideUp end and now the tap. A single new field, isHandOffDone, is checked right after the existing isDetachedWindow check. It is set before any side effect runs, and isScanning is cleared at the same point. I keep the isDetachedWindow check first and leave it unchanged. When the window is gone the method still returns without touching anything, and it does not mark the hand-off as done, which matches what it does today.

I considered reusing isScanning as the once-only flag, since it turns false at the same moment. I prefer a separate field. isScanning has a meaning for Back, and the guard has a meaning for the finish flow. Tying them together would make a later change to Back behaviour quietly affect how often the results page opens. The skip handler does check isScanning, though, because "is there still something to skip" is exactly the question that field answers.

The tap is wired in setupAnimation with a plain View.OnClickListener on ramAnimationView, next to the existing animator listener. It calls a small private skipAnimation method. That method returns when isScanning is false. Otherwise it calls boosterAnimDown first and then ramAnimationView.cancelAnimation(). The order matters. Cancelling a running animator can deliver an end callback to the AnimatorListenerAdapter. By then isHandOffDone is already true, so that callback does nothing. Calling cancel first would let the end callback do the hand-off itself. That would work, but it would depend on how the animation library reports cancellation, and I would rather not depend on that. cancelAnimation is also harmless if the animation is not running.

I don't need a new import. View is already imported and is used for the click listener type, and the Lottie view is already a field. Setting a click listener makes the view clickable, so the tap reaches it without any layout change. Whether some parent in the layout intercepts touches still has to be checked on a device, but probably nothing does, since the layout is just the toolbar, the status bar view and the animation.

Here are two concrete cases. Suppose the Lottie animation ends normally and later the user returns from the results page and presses Back. Under the present lines, isScanning is still true, so showPersuadeDialog is called. Under the new lines, boosterAnimDown has set isScanning to false, so super.onBackPressedSupport runs and the screen closes. Now suppose the user taps the animation partway through. Today nothing happens and they wait for the end. With the new lines, FinishActivity opens immediately with EVENT_TYPE_MEMORY_CLEAN and the current mIsExecuteTask. The Lottie view is cancelled, and its late end callback returns at the isHandOffDone check, so the results page opens exactly once.

The edge cases follow from the flags. A tap after the window has detached reaches skipAnimation with isScanning still true. boosterAnimDown returns on isDetachedWindow without marking anything, and the cancel just stops an animation that is going away anyway. A second tap after a successful skip sees isScanning as false and returns. The slideUp path keeps its listener unchanged. It simply benefits from the guard if it ends after the Lottie animation. slideDown still attaches no listener. onStop still clears the view animation and cancels anim as before.

Callers are not affected at the API level. MainAdapter, MemoryViewHolder and both tool chest fragments keep calling MemoryCleanActivity.start with a context, and that method and startWelfareTask do not change. The WELFARE_TASKS extra is still read in attachActivity after cleanMemory. That stays safe because boosterAnimDown can only run after attach, either from an animation end or from a tap. The visible differences for users are the tap-to-skip, the single results page, and Back behaving normally after the boost.

Several comments become false or incomplete and need fixing. The class header should mention the tap and the once-only hand-off, and say that isScanning only applies until the hand-off. The comment in attachActivity that says boosterAnimDown runs only when an animation ends needs to mention the tap. The isScanning field comment claims Back goes to the persuade dialog "from then on", which is no longer true. A short note in onBackPressedSupport makes the new lifetime of the flag clear where it is read.

A test should cover four things. A click on ramAnimationView before the animation ends starts FinishActivity once and posts one MEMORY_CLEANED. A Lottie end followed by a slideUp end still produces a single start. Back after the hand-off calls the default handler rather than the persuade dialog. And a tap after onDetachedFromWindow starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the memory boost screen. On attach it logs a page view, styles its own toolbar and status
  * bar, starts CustomIntentService with the "MEMORY CLEAN" action and adds a listener to the Lottie
- * view. When that animation ends, boosterAnimDown records the next clean time, posts
- * MEMORY_CLEANED on EventBus and opens FinishActivity with the WELFARE_TASKS flag.
- * isDetachedWindow stops that hand-off once the window has gone, and isScanning makes Back show
- * the persuade dialog instead of leaving.
+ * view. When that animation ends, or the user taps it to skip the rest, boosterAnimDown records
+ * the next clean time, posts MEMORY_CLEANED on EventBus and opens FinishActivity with the
+ * WELFARE_TASKS flag. The hand-off runs at most once per screen. isDetachedWindow stops it once
+ * the window has gone, and isScanning makes Back show the persuade dialog instead of leaving
+ * until the hand-off has run.
  */
 package com.welnoro.loveclean.activity;
 
@@ -65,9 +66,15 @@
      */
     private boolean  isDetachedWindow = false;
     /**
-     * Set to true by cleanMemory during attach, so from then on Back goes to the persuade dialog.
+     * Set to true by cleanMemory during attach and back to false once the hand-off has run, so
+     * Back goes to the persuade dialog only while the boost is still playing.
      */
     private boolean  isScanning = false;
+    /**
+     * Set by boosterAnimDown once the finish page has been opened. Later animation ends or skip
+     * taps see it and do nothing, so FinishActivity is started at most once per screen.
+     */
+    private boolean  isHandOffDone = false;
 
 
     @Override
@@ -89,7 +96,7 @@
         cleanMemory();
 
         // It is safe to read the extra after cleanMemory because the flag is used only in
-        // boosterAnimDown, which runs later when an animation ends.
+        // boosterAnimDown, which runs later when an animation ends or the user taps to skip.
         if (getIntent() != null){
             mIsExecuteTask = getIntent().getBooleanExtra("WELFARE_TASKS", false);
         }
@@ -133,6 +140,24 @@
                 boosterAnimDown();
             }
         });
+        // Tapping the animation skips the rest of it and runs the hand-off at once. The clean
+        // work was already handed to the service in cleanMemory, so nothing is lost.
+        ramAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    // 跳过动画
+    private void skipAnimation(){
+        // Nothing is left to skip once the hand-off has run.
+        if (!isScanning) return;
+        // The hand-off runs first, so the end callback that cancelling may deliver finds it
+        // already done and returns.
+        boosterAnimDown();
+        ramAnimationView.cancelAnimation();
     }
 
     // 上滑动画
@@ -162,6 +187,11 @@
     private void boosterAnimDown(){
         // A detached window means the activity is going away, so nothing is recorded or started.
         if (isDetachedWindow) return;
+        // The Lottie end, the slideUp end and a skip tap can all arrive here; only the first one
+        // gets through. The boost counts as over from this point, so Back leaves normally.
+        if (isHandOffDone) return;
+        isHandOffDone = true;
+        isScanning = false;
         // Steps in order: store the next allowed clean time, broadcast MEMORY_CLEANED with an
         // empty pair as payload, then open the finish page with the memory-clean type.
         AppCacheHelper.updateNextMemoryCLeanTime(getApplicationContext());
@@ -209,6 +239,8 @@
 
     @Override
     public void onBackPressedSupport() {
+        // isScanning is cleared by the hand-off, so after the finish page has been shown Back
+        // closes this screen instead of asking the user to stay.
         if (isScanning) {
             showPersuadeDialog();
         }else {
